When a login host answers the password-change request with something other than a JSON object, that host should drop to the end of the login host list. Today the host is identified by scheme and name only, so a host configured with an explicit port, or written in a slightly different form, is not the one named, and a sibling on the same name can be demoted in its place. The entry that really served the answer should move. If no configured entry served it, the order should stay as it is. The failure the caller receives must not change.

When the body is not a JSON object, `onSuccess` builds a string from `request.url().scheme()`, the literal separator and `request.url().host()`, and hands it to `moveHostToTail` together with the shared login host list. In an OkHttp URL `host()` is only the name or address; the port lives in `port()`. So the string passed along is a reconstruction that has lost a part of the address, and not necessarily the text that stands in the list.

That matters as soon as an entry carries a port. Say the list is `https://a`, `https://a:8443`, `https://b`, and the entry on 8443 returns an HTML page. The present line passes `https://a`. Assuming `moveHostToTail` compares strings, which I still have to check, the healthy first entry goes to the tail and the broken one moves up to the front, so the next request probably starts with the host that has just failed. With only `https://a:8443` and `https://b` configured, the string matches nothing, and the bad host is either left in front or, depending on how the helper treats unknown values, joined by an address nobody configured.

Appending the port to the string would be the smallest remedy, but it swaps one guess at the spelling for another. `port()` returns the effective port, so `https://a` would become `https://a:443` unless default ports were special-cased, and an entry written with a trailing slash or with capitals in the name would still be missed. I prefer to go the other way: walk the configured entries, parse each with `HttpUrl.parse`, compare scheme, host and port with the URL that was answered, and pass on the entry exactly as it is configured. OkHttp then does the normalising on both sides.

With the first list above, the new lookup parses `https://a` to port 443, finds that it differs from 8443, goes on to `https://a:8443`, and returns that string, so the order becomes `https://a`, `https://b`, `https://a:8443`. For an answer from plain `https://a` the lookup returns `https://a`, the same value that is passed today, so ordinary entries behave as before. An entry written `https://A/` is now recognised too, because the parsed host is lower case and the path takes no part in the comparison.

Two edge cases need a decision. An entry that `HttpUrl.parse` cannot read comes back as null, and I skip it so that one malformed entry does not stop the search. If nothing matches, for example because the list was replaced while the call was in flight, I leave the order alone: demoting a host that did not serve the answer is the very fault I am removing. Two entries with the same scheme, name and port lead to the same server, so taking the first one is good enough.

The lookup finishes and returns before anything is moved, so the list is not reordered in the middle of an iteration. I read the entries through `getUrls()` and still give `moveHostToTail` the result of `getLoginHosts()`, as the present call does, so it is the shared list that gets reordered. I keep this in the model because the correction concerns how this callback identifies its host; changing `moveHostToTail` itself could affect other users of it, and I would have to check each of them first.

The caller's side does not move. The branch still reports the failure with code -10001 right after the host has been dealt with, and a JSON body still goes straight to `callback.onSuccess(response)`. `ModifyPwdPresenter` creates the model with its no-argument constructor, and that keeps working since I add only private methods. The class comment says a bad host is pushed to the tail, so it has to state how the host is recognised and what happens without a match.

A test should pin the list order after a non-JSON answer: two entries that share a name and differ in port, with the second one answering; an entry with a trailing slash; a plain entry, to hold today's result; and an answer from an address absent from the list, where the order must be untouched. Each case should also check that the caller receives -10001, so that the lookup can never swallow the failure report.

@@ -1,8 +1,10 @@
 /*
  * Sends the password-change request through Base2Model.execute to the login host list and keeps
  * that shared list ordered by how each call turned out. switchLines stores the host order the HTTP
- * layer reports. A success body that is not a JSON object pushes its host to the tail and is
- * reported to the caller as failure -10001. Every path ends with callback.onComplete, after either
+ * layer reports. A success body that is not a JSON object pushes the configured host that served it
+ * to the tail and is reported to the caller as failure -10001. That host is recognised by scheme,
+ * name and port; if no configured host matches, the order is left alone.
+ * Every path ends with callback.onComplete, after either
  * onSuccess or onFailure.
  */
 package com.calvalio.pwd_modify.mvp;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class ModifyPwdModel extends Base2Model {
@@ -48,7 +51,7 @@
             public void onSuccess(Request request, String response) {
                 if (!CommonTools.checkIsJSONObject(response)) {
                     // 响应不是 JSON：把当前域名移到列表末尾
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    moveAnsweringHostToTail(request.url());
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(response);
@@ -66,4 +69,38 @@
         });
     }
 
+    /**
+     * Moves the login host that served answeredUrl to the tail of the shared list. The order stays
+     * as it is when none of the configured hosts served it.
+     */
+    private void moveAnsweringHostToTail(HttpUrl answeredUrl) {
+        String configuredHost = findConfiguredHost(getUrls(), answeredUrl);
+        if (configuredHost != null) {
+            GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), configuredHost);
+        }
+    }
+
+    /**
+     * Returns the entry of hosts that answeredUrl belongs to, spelled as it is configured, or null
+     * if there is none.
+     */
+    private static String findConfiguredHost(List<String> hosts, HttpUrl answeredUrl) {
+        for (String host : hosts) {
+            // parse returns null for an entry that is not a valid http(s) url; such an entry is
+            // skipped.
+            HttpUrl hostUrl = HttpUrl.parse(host);
+            if (hostUrl != null && isSameServer(hostUrl, answeredUrl)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+        // port() gives the default port of the scheme when the url does not name one.
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
+
 }
